The extra-words dialog lists only the extra words the player has already solved. It never says how many extra words the puzzle has in total, so the player cannot tell whether any are left to find. With none solved, the dialog shows an empty list with no hint that any exist.

The dialog should show a language-independent progress count such as "2/3" above the word list, and refresh it each time the words are set. Puzzles without extra words should show no count. The info text stays below the words, and everything still has to fit in the dialog.

Today `p_setWords` walks the puzzle's word list and keeps only entries where `m_isExtraWord` and `p_isSolved()` both hold. It joins them with single spaces into one string for `m_wordsLabel`. Unsolved extra words are skipped entirely, so nothing the dialog shows depends on them. The only clue the player gets is the list of finds, and when nothing is solved yet that list is an empty string. The dialog then reads the same for a puzzle with no extra words as for one with five waiting to be found.

The loop already visits every word and already checks `m_isExtraWord`, so getting a total costs almost nothing. I split the check. Any extra word increments `t_total`. An extra word that is also solved increments `t_found` and is appended as before. I show the result as plain digits with a slash, "found/total". I choose that format on purpose. The dialog's strings come from `c_TextManager`, indexed by `bb_director.g_uiLanguageId`. A worded sentence would need a new localised entry in every language, but a number pair reads the same everywhere.

I could append the count to the words string itself. That would tie it to the words label's shrinking font and wrapping, so it could end up small or on its own broken line. A third `c_Label`, `m_countLabel`, set up like the other two keeps it apart. It uses `g_boldFont` at `m_fontScale`, anchor (0.5, 0) and `m_COLOR_DLG_TEXT`, and it is added to `m_content` in the constructor. Because the count is at most a few characters, it never needs shrinking. The existing loop therefore still scales only `m_wordsLabel` by 0.95 per step.

The sizing and layout at the end of `p_setWords` must take the new label into account. `t_h` becomes the sum of the count, words and info heights, both before and inside the while loop. The loop then stops only when all three together fit in 90% of the content height. The block is still centred vertically. The count now goes at the top offset (content height minus `t_h`) halved, `m_wordsLabel` sits at the count's `p_bottom()`, and `m_infoLabel` stays at the words' bottom as it is now. I update the comments on the loop and on the centring so they speak of three labels rather than both. The doc comments on the class and on `p_setWords` now mention the count.

For an edge case, when the puzzle has no extra words, `t_total` is 0 and I set the count text to an empty string rather than "0/0". That matches how the words label already handles an empty list. An empty label probably measures at or near zero height, as the empty words label does today, so the layout collapses to roughly what it is now.

One more risk: the loop only shrinks the words label, so the fixed heights of count and info must leave room under 90% of the content. The count adds one bold line at 4.375% of the safe height. The dialog is created at 0.45 of the safe height, so the remaining space is probably still ample, but this deserves a check on the smallest screens.

Take a puzzle whose extra words are A (solved), B (unsolved) and C (solved). The present lines give only "A C" in the words label. The new lines give "2/3" above "A C", with the info text under that. If none of those three is solved, today's dialog shows an empty word line above the info text, while the new one shows "0/3". The only call site calls `p_setWords` with `m_currentPuzzle.m_wordList` after creating the dialog, so the count fills in the same way without any change on that side.

A test should pin down three cases: "found/total" with a mix of solved and unsolved extra words, an empty count when there are none, and a refreshed count when `p_setWords` is called again after more words are solved. It should also check the vertical order: the count's bottom equals the words' top, and the words' bottom equals the info label's top.

@@ -1,13 +1,16 @@
 package com.valritor.wordcabin;
 
 /**
- * Modal dialog with an OK button that lists the solved extra words above a localised info text.
- * p_setWords builds the word list and shrinks its font until both labels fit.
+ * Modal dialog with an OK button that shows how many of the puzzle's extra words are solved,
+ * lists the solved extra words and puts a localised info text below them.
+ * p_setWords builds the count and the word list and shrinks the word font until all three
+ * labels fit.
  */
 class c_ExtraWordsDialog extends c_ModalDialog{
 	float m_fontScale=.0f;
 	c_Label m_wordsLabel=null;
 	c_Label m_infoLabel=null;
+	c_Label m_countLabel=null;
 	public c_ExtraWordsDialog(){
 	}
 	public final c_ExtraWordsDialog m_ExtraWordsDialog_new(float t_w,float t_h,String t_caption,c_IDialogCallback t_callback){
@@ -16,6 +19,10 @@
 		// The base scale sets the word text height to 3.5% × 1.25 = 4.375% of the safe height,
 		// whatever the font's own height.
 		this.m_fontScale=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*1.25f/bb_uigraphics.g_boldFont.p_GetFontHeight();
+		this.m_countLabel=(new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,this.m_fontScale,2,false,false,m_content.p_width()*0.8f,0.0f,""));
+		this.m_countLabel.p_setAnchorPoint(0.5f,0.0f);
+		this.m_countLabel.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
+		m_content.p_addChild(this.m_countLabel);
 		this.m_wordsLabel=(new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,this.m_fontScale,2,false,false,m_content.p_width()*0.8f,0.0f,""));
 		this.m_wordsLabel.p_setAnchorPoint(0.5f,0.0f);
 		this.m_wordsLabel.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
@@ -33,14 +40,21 @@
 	}
 	/**
 	 * Joins the solved extra words with single spaces; with none, the label is set to an empty
-	 * string. Sizing starts again from the base scale on every call, so a shorter list can grow
-	 * back.
+	 * string. The count label shows solved/total extra words, such as "2/3", and stays empty
+	 * when the puzzle has no extra words. Sizing starts again from the base scale on every call,
+	 * so a shorter list can grow back.
 	 */
 	public final void p_setWords(c_ArrayList7 t_words){
 		String t_wdl="";
+		int t_found=0;
+		int t_total=0;
 		for(int t_i=0;t_i<t_words.p_Size();t_i=t_i+1){
 			c_WordData t_wd=t_words.p_Get2(t_i);
+			if(t_wd.m_isExtraWord){
+				t_total=t_total+1;
+			}
 			if(t_wd.m_isExtraWord && t_wd.p_isSolved()){
+				t_found=t_found+1;
 				if(t_wdl.length()>0){
 					t_wdl=t_wdl+(" "+t_wd.m_word);
 				}else{
@@ -48,19 +62,25 @@
 				}
 			}
 		}
+		if(t_total>0){
+			this.m_countLabel.p_setText(String.valueOf(t_found)+"/"+String.valueOf(t_total),"");
+		}else{
+			this.m_countLabel.p_setText("","");
+		}
 		this.m_wordsLabel.p_setFontScale2(this.m_fontScale);
 		this.m_wordsLabel.p_setText(t_wdl,"");
-		float t_h=this.m_wordsLabel.p_height()+this.m_infoLabel.p_height();
-		// Shrinks only the words label, by 5% per step (1.0, 0.95, 0.9025 and so on), until both
-		// labels together fit within 90% of the content height.
+		float t_h=this.m_countLabel.p_height()+this.m_wordsLabel.p_height()+this.m_infoLabel.p_height();
+		// Shrinks only the words label, by 5% per step (1.0, 0.95, 0.9025 and so on), until all
+		// three labels together fit within 90% of the content height.
 		while(t_h>m_content.p_height()*0.9f){
 			this.m_wordsLabel.p_setFontScale2(this.m_wordsLabel.p_getFontScaleY()*0.95f);
 			this.m_wordsLabel.p_setText(t_wdl,"");
-			t_h=this.m_wordsLabel.p_height()+this.m_infoLabel.p_height();
+			t_h=this.m_countLabel.p_height()+this.m_wordsLabel.p_height()+this.m_infoLabel.p_height();
 		}
-		// Centres both labels as one block vertically and places the info label directly under the
-		// words.
-		this.m_wordsLabel.p_setPosition(m_content.p_width()*0.5f,(m_content.p_height()-t_h)*0.5f);
+		// Centres the three labels as one block vertically: the count on top, the words directly
+		// under it and the info label directly under the words.
+		this.m_countLabel.p_setPosition(m_content.p_width()*0.5f,(m_content.p_height()-t_h)*0.5f);
+		this.m_wordsLabel.p_setPosition(m_content.p_width()*0.5f,this.m_countLabel.p_bottom());
 		this.m_infoLabel.p_setPosition(m_content.p_width()*0.5f,this.m_wordsLabel.p_bottom());
 	}
 }
